The G key test proves too little after the first press. The held second press and the release-and-press that follows are checked only by counting particle groups. A handler could still set the motion on a held key, or send the wrong second group, and the test would pass. Both presses should be checked for the motion they leave and the particles they send.

gKey turns the player to yaw -90, releases and presses G, and checks two things. The motion must be 1.5, .5, 0, and exactly one SentParticles entry must have been sent, with 5 particles offset by .5, .74 and .5 from the player. After that it only counts. A press with no release in between must leave s at size 1. A release and press must bring it to size 2. Neither later press looks at the motion or at what was sent. So a handler that applies the motion again while the key is held passes, as long as it sends no particles. A handler that sends a second group of the wrong type, count or position passes too. The header comment says one release and press both sets the motion and sends the group. The test should therefore hold both effects to the edge-triggered rule, not only the particle count.

The motion check is an assertArrayEquals over the three Vec3 components with a 1e-9 tolerance. I will need it several times, so I move it into a small static helper next to tr. It reads Host.player's motion and compares it with x, y and z. I give the expected first entry a name so the later check can compare the whole list. That catches a wrong second group, not just a missing one.

A held press that sets the motion again would look the same if the yaw had not changed. So the player turns to yaw 0 before the held press. At that point the motion must still read 1.5, .5, 0, which shows the held press did nothing. After the release and press, the motion should point along the new facing. At yaw -90 the expected 1.5 along x matches a look vector of x = 1, z = 0, scaled by 1.5 with .5 added upward. At yaw 0 the look vector is probably x = 0, z = 1, so I expect 0, .5, 1.5. Both components come out exact there, so the tolerance only absorbs the rounding of cos(-90°). Pitch stays at its default of 0 throughout.

The particle position comes from the player's coordinates. No tick runs between presses, so the position does not move, and the second entry should equal the first. That makes s equal to List.of(e, e) at the end. The check that s has size 1 after the held press stays as it is, and I add the motion check next to it. No check is dropped or loosened: the first-press assertions keep the same values and tolerance, and the loads test is untouched.

Take a handler that reacts to every press of true. Today it sends a second group on the held press and fails at size 1. But one that sets the motion on every press and sends particles only on edges passes today. Under the new lines it leaves 0, .5, 1.5 after the held press and fails the second motion check. A handler that sends ParticleTypes.f_123744_ with 4 particles the second time also passes today, since the size is 2. Now it fails on the List.of(e, e) comparison.

@@ -38,6 +38,14 @@
 	 */
 	static void tr(String k) {
 		assertNotEquals(k, Component.m_237115_(k).getString(), "no en_us for " + k);
+	}
+
+	/**
+	 * Compares the player's motion with x, y and z to within 1e-9.
+	 */
+	static void motion(double x, double y, double z) {
+		Vec3 v = Host.player.m_20184_();
+		assertArrayEquals(new double[] {x, y, z}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9);
 	}
 
 	@Test
@@ -85,15 +93,20 @@
 		p.m_146922_(-90);
 		g.m_7249_(false);
 		g.m_7249_(true);
-		Vec3 v = p.m_20184_();
-		assertArrayEquals(new double[] {1.5, .5, 0}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-9);
-		assertEquals(List.of(new SentParticles(ParticleTypes.f_123744_, p.m_20185_() + .5, p.m_20186_() + .74, p.m_20189_() + .5, 5)), s);
-		// A second press with no release in between must not send more particles; only a release
-		// followed by a press adds the second entry.
+		motion(1.5, .5, 0);
+		SentParticles e = new SentParticles(ParticleTypes.f_123744_, p.m_20185_() + .5, p.m_20186_() + .74, p.m_20189_() + .5, 5);
+		assertEquals(List.of(e), s);
+		// A second press with no release in between must neither send more particles nor set the
+		// motion again, so turning to yaw 0 first leaves the motion along x.
+		p.m_146922_(0);
 		g.m_7249_(true);
 		assertEquals(1, s.size());
+		motion(1.5, .5, 0);
+		// Only a release followed by a press adds the second entry, at the same place, and sets the
+		// motion from the new yaw: 0 along x, .5 up and 1.5 along z.
 		g.m_7249_(false);
 		g.m_7249_(true);
-		assertEquals(2, s.size());
+		assertEquals(List.of(e, e), s);
+		motion(0, .5, 1.5);
 	}
 }
